The "choose all" checkbox on the company picker often shows the wrong state. It decides by comparing how many companies are picked with how many are listed. So it appears ticked when nothing is listed and nothing is picked. It also appears ticked when picks kept from an earlier search happen to match the row count, even though some listed companies are unpicked. Tapping it then clears picks instead of adding the missing ones.

The checkbox should be ticked only when every listed company is picked. It should stay in step after picks return from another screen. Tapping it with an empty list should do nothing.

Today `verifyAllCheck` counts every entry in the adapter's `getChoosePeople()` and compares that number with `currentAllDeepPeople.size()`. Its own comment admits the weakness: all picks count, not just the shown rows, and zero rows with zero picks counts as checked. The number of picks says nothing about which companies are picked. Picks persist across searches, because a new load replaces only the shown rows. So the count and the list size can drift apart in both directions.

The `checkAll` flag makes this worse. `onClick` reads the flag to decide between `checkAll(true)`, which removes the shown companies from the picks, and `checkAll(false)`, which adds the ones not yet picked. A wrong flag therefore makes the next tap do the opposite of what the user sees.

First example. The shown list is empty, either because no load has arrived yet or because a search matched nothing, and there are no picks. The old check sees 0 == 0 and ticks the box. A tap then runs `checkAll(true)` on an empty list and unticks the box. Nothing is chosen or cleared, and the icon still flips.

Second example. The shown rows are A, B and C, and the picks are A, B and X, where X comes from an earlier search. The old check sees 3 == 3 and ticks the box, although C is unpicked. A tap removes A and B and leaves only X. The user wanted C added.

Under the new rule, the first case leaves the box unticked and the tap is ignored. In the second case the box is unticked because C is missing. A tap runs `checkAll(false)`, which adds C, so the picks become A, B, X and C. The recount then ticks the box.

The fix is to check membership, not size. I move that test into a small helper that returns false for a null or empty shown list. Otherwise it gathers the ids of the picks and requires every shown company's id to be among them. `verifyAllCheck` keeps its two outcomes, the checkbox icon with the flag set to true or the unselect icon with it false, and only the condition changes.

I match by `getId()` rather than relying on `contains` over `Company` objects. The class already treats a company's id as its identity where it moves between levels. After a reload the shown rows are probably fresh objects, so object equality could miss a company that is really picked. Comparing by id ignores X in the example, because X is not shown. Presets stay out of the test as before, because they never enter `getChoosePeople()`.

The choose-all click also needs attention. It currently writes the icon itself and then flips `checkAll` blindly. I let it call `checkAll(checkAll)` with the old flag and then call `verifyAllCheck()`, so the icon always reflects the picks as they really are. In the normal case the result matches what the old code produced. Adding every shown company makes the helper return true, and removing them makes it return false. The difference shows only in the drifted cases above. An early `break` when the shown list is null or empty keeps the tap from doing anything on an empty screen. This also spares `addChoosePeople` a null list in case a load ever delivers one. The field comment on `checkAll` describes the old "then flips it" behaviour, so I rewrite it. The flag is now set by `verifyAllCheck`, and a row click still clears it at once when a row is unchecked.

`onActivityResult` replaces the picks with the list returned by the other screen but refreshes only the count and the commit button at the bottom. The checkbox keeps whatever state it had before. I add a `verifyAllCheck()` call beside `verifyBottomInfo()` there. The item-click listener already calls `verifyAllCheck()` after its early clear, and the load callback probably does too, so those paths pick up the new rule without changes.

Radio mode hides the choose-all layout, so the new click guard cannot be reached there, and the recomputed flag only affects a hidden icon. The commit extras, the count text and the button enabling stay as they are. A test should cover four cases: an empty list with no picks leaves the box unticked, and a tap changes nothing. Picks that include an unshown company leave the box unticked until every shown id is picked. A tap with every shown company picked removes exactly those companies and leaves unshown picks in place. A result from the other screen that picks every shown company ticks the box.

@@ -49,8 +49,8 @@
     ImageView ivChooseAll;
     EditText etSearch;
     /**
-     * Mirrors the choose-all icon. onClick reads its old value to choose between removing and
-     * adding all shown companies, then flips it.
+     * Mirrors the choose-all icon. It is set by verifyAllCheck and cleared at once when a row is
+     * unchecked; onClick reads it to choose between removing and adding all shown companies.
      */
     boolean checkAll = false;
     ChooseReceiptCompanyAdapter organizationAdapter;
@@ -202,17 +202,32 @@
     }
 
     /**
-     * Sets the choose-all icon and flag by comparing the number of picks with the number of shown
-     * companies. All of choosePeople is counted, not only the shown rows, and presets are not
-     * counted. For example, with 3 shown rows any 3 picks mark it checked, and 0 rows with 0 picks
-     * also marks it checked.
+     * Tells whether every shown company is among the picks, matching companies by id. Picks that
+     * are not shown are ignored, presets are not counted, and an empty list is never all chosen.
+     */
+    private boolean isAllShownChosen() {
+        if (currentAllDeepPeople == null || currentAllDeepPeople.isEmpty()) {
+            return false;
+        }
+        List<String> chosenIds = new ArrayList<>();
+        for (Company people : organizationAdapter.getChoosePeople()) {
+            chosenIds.add(people.getId());
+        }
+        for (Company company : currentAllDeepPeople) {
+            if (!chosenIds.contains(company.getId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets the choose-all icon and flag from isAllShownChosen. For example, with shown rows A, B
+     * and C and picks A, B and X, it stays unchecked because C is not picked, and 0 rows with 0
+     * picks also stays unchecked.
      */
     private void verifyAllCheck() {
-        int count = 0;
-        for (Company people : organizationAdapter.getChoosePeople()) {
-            count++;
-        }
-        if (currentAllDeepPeople != null && count == currentAllDeepPeople.size()) {
+        if (isAllShownChosen()) {
             ivChooseAll.setImageDrawable(getDrawable(R.mipmap.atten_icon_checkbox));
             checkAll = true;
         } else {
@@ -231,16 +246,15 @@
                 doSearch();
                 break;
             case R.id.layout_receipt_choose_people_choose_all:
-                // An old flag of true means everything was checked, so checkAll(true) removes the
-                // shown companies from the picks; false adds them.
-                if (checkAll) {
-                    ivChooseAll.setImageDrawable(getDrawable(R.mipmap.atten_icon_pop_unselect));
-                    checkAll(true);
-                } else {
-                    ivChooseAll.setImageDrawable(getDrawable(R.mipmap.atten_icon_checkbox));
-                    checkAll(false);
+                // With nothing shown there is nothing to choose or clear.
+                if (currentAllDeepPeople == null || currentAllDeepPeople.isEmpty()) {
+                    break;
                 }
-                checkAll = !checkAll;
+                // An old flag of true means every shown company was picked, so checkAll(true)
+                // removes the shown companies from the picks; false adds them. The icon and flag
+                // are then recomputed from the picks.
+                checkAll(checkAll);
+                verifyAllCheck();
                 break;
             case R.id.btn_choose_people_commit:
                 Intent intent = new Intent();
@@ -279,6 +293,7 @@
             List<Company> alReadyAfterChoose = (ArrayList<Company>) data.getSerializableExtra("chooseCompany");
             organizationAdapter.setChoosePeople(alReadyAfterChoose);
             organizationAdapter.notifyDataSetChanged();
+            verifyAllCheck();
             verifyBottomInfo();
         }
         super.onActivityResult(requestCode, resultCode, data);
